The main-screen tests each check a single chapter per navigation path. The picker test clicks only item 2, the expandable-list test taps only the eighth group's seventh entry, and the search test opens only the first row after filtering. Only the activity-result test walks all 33 labels. A wrong target class or label on any other entry would go unnoticed. Each path to a chapter (picker, expandable list and search list) should reach every chapter it offers and open the same chapter class for the same label. That way the three ways of navigating cannot drift apart.

Today the file has four tests that end with a chapter activity being started, and only one of them is exhaustive. everyPickableLabelOpensItsChapter calls Aaapesquisaa.lista() and then feeds every label of the eight arrays in AAespandirlista.CAPITULOS into onActivityResult. It compares each started class with "velvenor.cf88_free." + Aaapesquisaa.rank[tela++] and finishes with tela at 33. The other three tests each pin one example. pickedChapterOpensWithTheName picks item 2 of Abrir_materiaa2 and expects DireitosGarantiasa3. expandableListOpensTheTappedChapter expands group 7, taps child 6 and expects OrdemSociala7 with "7 Dos Índios". searchFiltersAndOpensTheChapter filters on "NACIONAL" and clicks row 0.

That leaves most of the user-visible navigation unchecked. The picker has five items and only one is clicked. The expandable list has eight groups and only one child is tapped. The search list shows 33 rows and only one is opened. Each screen probably keeps its own mapping from position to class, so a wrong class on any other entry, or a wrong label passed as selected-item, would not show up in any test. The exhaustive test only covers the path where a label arrives by activity result. It does not cover the lists the user actually taps.

I want each path checked against one shared reference. The existing exhaustive test already states that reference. Its comment says rank holds the target class names in the same order as the eight label arrays taken one after another, 33 labels in all. I will put that into two static helpers next to abrir, abrirDe and titulos. rotulos(Activity) reads the eight arrays through getResources().getStringArray(AAespandirlista.CAPITULOS[n]) for n from 0 to 7 and concatenates them. destinos() calls Aaapesquisaa.lista() once and returns the 33 full class names built from rank. Entry i of one belongs to entry i of the other. The helpers are static and package-visible like the others, so ChapterQuizTest, which already borrows abrir, can use them too. abrir itself stays untouched, so that caller still gets the same Abrira.

A map from label to class would look neater than two parallel lists, but I do not want to rely on labels being unique. Chapter titles such as general provisions may well repeat across titles, and a map would then quietly keep only one of them. Positions do not have that problem, and the existing test already relies on positions.

destinos() calls lista() once per use rather than once per lookup. lista() probably fills static state that the search screen also reads, so calling it 33 times inside a loop is an avoidable risk. One call per test is exactly what everyPickableLabelOpensItsChapter does today. That test is reworked to use destinos() in place of the direct rank indexing, and its comment is reworded to match. It keeps assertEquals(33, tela) and gains a check that tela also equals rotulos(a).size(), so the label arrays and the class list are tied to the same count.

For the picker, the existing test shows that bt2 requests code 2, and the existing loop pairs code n with label array n - 1. So the items of Abrir_materiaa2 are the labels of CAPITULOS[1], and their classes start at the offset equal to the length of CAPITULOS[0]. The new test stores "Ana" as CLIENTE and clicks bt2 once. For each item it builds a fresh Abrir_materiaa2 from the same pedido.intent, checks that the list count equals the array length, clicks item i and asserts the picker is finishing. It then hands the result back with receiveResult. The started intent must carry destinos.get(offset + i) and the selected-item "Ana". For i = 2 this expects the same DireitosGarantiasa3 as the single-item test does now. That is a consistency check on the offset arithmetic, not a new assumption.

A fresh picker for each item matters because performItemClick finishes the picker. Reusing one finished instance would test something no user does. Reusing pedido.intent for every receiveResult is fine, since the existing test already passes it as the request intent.

For the expandable list, the new test opens AAespandirlista through the pg button and abrirDe exactly as the existing test does. For each group from 0 to 7, it first asserts that getChildrenCount(grupo) equals the length of that group's label array. It then expands the group, takes each child's flat position with getFlatListPosition and getPackedPositionForChild, and performs the item click. A running index i checks the class against destinos.get(i) and the selected-item against rotulos.get(i). At the end i must be 33.

Earlier groups stay expanded while later ones open. That shifts flat positions, which is why the position is recomputed from the packed position for every child and never counted by hand. The existing single test otherwise stays as it is. I only sharpen it with a children-count check for group 7 against CAPITULOS[7], so the tapped child is known to sit inside a group of the expected size.

For search, the new test opens Aaapesquisaa from the perquisar menu item and leaves the filter empty. It asserts that the adapter count equals rotulos.size(). For every row it builds the view with getView(i, null, lista), compares the R.id.country text with rotulos.get(i), performs a click and checks the started class against destinos.get(i). Rows are built by the same lista() that fills rank, so their order is probably the same as the label arrays. If it is not, this test is exactly where that mismatch should surface. Every assertion on a started intent carries the label as its message, so a failure names the chapter rather than just an index.

I considered searching by each full label instead of walking the unfiltered list. That would depend on how the filter treats case and accents, which the current test only shows for "NACIONAL" matching "3 Da Nacionalidade". Walking all rows checks both the row order and the click targets without guessing at filter rules. The existing filter test stays unchanged.

Some edge cases are covered by the assertions themselves. assertNotNull on every started intent turns a click that starts nothing into a clear failure rather than a NullPointerException. The inner loops are bounded by the resource arrays rather than a hard-coded count, while the group loops run to 8 and destinos() to 33, counts the file already asserts. destinos() indexes rank from 0 to 32, the same range the existing loop reads.

The header comment lists the shared helpers, so it gains a sentence about rotulos and destinos to stay true. No other test changes its expectations, and nothing outside the file needs to change. The new tests use only classes, ids and Robolectric calls that the file already uses in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * search, the summary, the date picker, the guidance dialog and the link buttons. The static
  * helpers are shared by the tests. abrir sets up Abrira and drains the main looper. abrirDe takes
  * the next started intent, checks its target and builds that activity from it. titulos reads the
- * titles of all dialogs shown so far.
+ * titles of all dialogs shown so far. rotulos lists every chapter label in order and destinos the
+ * chapter class behind each of them, so the picker, the expandable list, the activity result and
+ * the search list can all be checked against the same 33 chapters.
  */
 package velvenor.cf88_free;
 
@@ -93,6 +95,32 @@
 		return titulos;
 	}
 
+	/**
+	 * Every chapter label, the eight label arrays taken one after another. Label i belongs to the
+	 * chapter named by entry i of destinos.
+	 */
+	static List<String> rotulos(Activity a) {
+		List<String> rotulos = new ArrayList<String>();
+		for (int n = 0; n < 8; n++) {
+			rotulos.addAll(Arrays.asList(
+					a.getResources().getStringArray(AAespandirlista.CAPITULOS[n])));
+		}
+		return rotulos;
+	}
+
+	/**
+	 * lista is called once, before rank is read. rank holds the target class names in the same
+	 * order as rotulos, 33 in all.
+	 */
+	static List<String> destinos() {
+		Aaapesquisaa.lista();
+		List<String> destinos = new ArrayList<String>();
+		for (int i = 0; i < 33; i++) {
+			destinos.add("velvenor.cf88_free." + Aaapesquisaa.rank[i]);
+		}
+		return destinos;
+	}
+
 	@Test
 	public void firstStartCreatesTheRowsAndWelcomes() {
 		Abrira a = abrir();
@@ -166,11 +194,42 @@
 	}
 
 	@Test
+	public void everyPickerItemOpensItsChapterWithTheName() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("CLIENTE", "Ana").commit();
+		Abrira a = abrir();
+		List<String> destinos = destinos();
+		// Request code 2 is paired with label array 1, so its items follow the labels of array 0.
+		int primeiro = a.getResources().getStringArray(AAespandirlista.CAPITULOS[0]).length;
+		String[] capitulos = a.getResources().getStringArray(AAespandirlista.CAPITULOS[1]);
+		a.findViewById(R.id.bt2).performClick();
+		IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+
+		for (int i = 0; i < capitulos.length; i++) {
+			// Each click finishes the picker, so every item gets a fresh one.
+			Activity picker = Robolectric.buildActivity(Abrir_materiaa2.class, pedido.intent)
+					.setup().get();
+			ListView lista = (ListView) picker.findViewById(R.id.lista);
+			assertEquals(capitulos.length, lista.getAdapter().getCount());
+			lista.performItemClick(null, i, i);
+			assertTrue(capitulos[i], picker.isFinishing());
+			shadowOf(a).receiveResult(pedido.intent, shadowOf(picker).getResultCode(),
+					shadowOf(picker).getResultIntent());
+
+			Intent capitulo = shadowOf(a).getNextStartedActivity();
+			assertNotNull(capitulos[i], capitulo);
+			assertEquals(capitulos[i], destinos.get(primeiro + i),
+					capitulo.getComponent().getClassName());
+			assertEquals(capitulos[i], "Ana", capitulo.getStringExtra("selected-item"));
+		}
+	}
+
+	@Test
 	public void everyPickableLabelOpensItsChapter() {
 		Abrira a = abrir();
-		// lista is called before rank is read. The loop needs rank to hold the target class names
-		// in the same order as the eight label arrays taken one after another, 33 labels in all.
-		Aaapesquisaa.lista();
+		// destinos holds the target class names in the same order as the eight label arrays taken
+		// one after another, 33 labels in all.
+		List<String> destinos = destinos();
 		int tela = 0;
 		for (int n = 1; n <= 8; n++) {
 			// Request code n is paired with label array n - 1, so codes 1 to 8 cover all eight
@@ -180,11 +239,11 @@
 						new Intent().putExtra(Abrir_materiaa.RESULT_CONTRYCODE, capitulo));
 				Intent aberta = shadowOf(a).getNextStartedActivity();
 				assertNotNull(capitulo, aberta);
-				assertEquals(capitulo, "velvenor.cf88_free." + Aaapesquisaa.rank[tela++],
-						aberta.getComponent().getClassName());
+				assertEquals(capitulo, destinos.get(tela++), aberta.getComponent().getClassName());
 			}
 		}
 		assertEquals(33, tela);
+		assertEquals(rotulos(a).size(), tela);
 	}
 
 	@Test
@@ -194,6 +253,8 @@
 		ExpandableListView lista = (ExpandableListView) abrirDe(a, AAespandirlista.class)
 				.findViewById(R.id.lista);
 		assertEquals(8, lista.getExpandableListAdapter().getGroupCount());
+		assertEquals(a.getResources().getStringArray(AAespandirlista.CAPITULOS[7]).length,
+				lista.getExpandableListAdapter().getChildrenCount(7));
 
 		// The group must be expanded before the child has a flat position. Group 7 and child 6 are
 		// the eighth group's seventh entry, whose label is passed as selected-item.
@@ -207,6 +268,38 @@
 	}
 
 	@Test
+	public void expandableListOpensEveryChapter() {
+		Abrira a = abrir();
+		List<String> rotulos = rotulos(a);
+		List<String> destinos = destinos();
+		a.findViewById(R.id.pg).performClick();
+		ExpandableListView lista = (ExpandableListView) abrirDe(a, AAespandirlista.class)
+				.findViewById(R.id.lista);
+		Activity tela = (Activity) lista.getContext();
+
+		int i = 0;
+		for (int grupo = 0; grupo < 8; grupo++) {
+			int filhos = lista.getExpandableListAdapter().getChildrenCount(grupo);
+			assertEquals(a.getResources().getStringArray(AAespandirlista.CAPITULOS[grupo]).length,
+					filhos);
+			// Earlier groups stay expanded, so each flat position is taken from the packed one.
+			lista.expandGroup(grupo);
+			for (int filho = 0; filho < filhos; filho++, i++) {
+				int posicao = lista.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(grupo, filho));
+				lista.performItemClick(null, posicao, 0);
+
+				Intent capitulo = shadowOf(tela).getNextStartedActivity();
+				assertNotNull(rotulos.get(i), capitulo);
+				assertEquals(rotulos.get(i), destinos.get(i),
+						capitulo.getComponent().getClassName());
+				assertEquals(rotulos.get(i), capitulo.getStringExtra("selected-item"));
+			}
+		}
+		assertEquals(33, i);
+	}
+
+	@Test
 	public void searchFiltersAndOpensTheChapter() {
 		Abrira a = abrir();
 		shadowOf(a).clickMenuItem(R.id.perquisar);
@@ -222,6 +315,29 @@
 
 		Intent capitulo = shadowOf(pesquisa).getNextStartedActivity();
 		assertEquals(DireitosGarantiasa3.class.getName(), capitulo.getComponent().getClassName());
+	}
+
+	@Test
+	public void searchListsEveryChapterInOrder() {
+		Abrira a = abrir();
+		List<String> rotulos = rotulos(a);
+		List<String> destinos = destinos();
+		shadowOf(a).clickMenuItem(R.id.perquisar);
+		Activity pesquisa = abrirDe(a, Aaapesquisaa.class);
+		ListView lista = (ListView) pesquisa.findViewById(R.id.listview);
+		assertEquals(rotulos.size(), lista.getAdapter().getCount());
+
+		// With no filter the rows follow the label arrays, and each row opens its own chapter.
+		for (int i = 0; i < rotulos.size(); i++) {
+			View linha = lista.getAdapter().getView(i, null, lista);
+			assertEquals(rotulos.get(i),
+					((TextView) linha.findViewById(R.id.country)).getText().toString());
+			linha.performClick();
+
+			Intent capitulo = shadowOf(pesquisa).getNextStartedActivity();
+			assertNotNull(rotulos.get(i), capitulo);
+			assertEquals(rotulos.get(i), destinos.get(i), capitulo.getComponent().getClassName());
+		}
 	}
 
 	@Test
